The login test only proves the refusal half of the access rule. The user who gets in carries an exception, and the test checks that the Movimentos and ECF menu items are denied. Nothing checks that a user without any exception can open those same windows after logging in. A rule that refused everyone would still pass.

Please add the allowed case. A freshly registered user with no exceptions logs in, both menu items open their windows, and no warning is raised. Cleanup must also leave no opened windows behind for later tests.

Right now `inicioRecusaDadosErradosEGuardaQuemEntrou` registers ana with a single `UsuarioExcecao(0, 1, 8)`. It walks the login dialog through four refusals and one success. Then, on the EDT, it clicks the first item of menus 1 and 2 on the desktop's menu bar. It expects exactly two "Acesso não permitido a esta janela!" warnings and zero internal frames. That pins the denial side of the access rule well. The class comment promises that the login "keeps the user who got in for the access rule", and the test only shows that denial. It never shows that the kept user can be granted anything. If `ControleAcesso` denied every window to every user, or if the login stored some user other than the one who typed the password, all six expected warnings would still appear and the test would stay green.

The missing counterpart is a user with no exceptions. Such a user logs in and clicks the same two items. Then two internal frames open and the warning list gains nothing. That case shares the same start, the same dialog handling and the same menu clicks. So I put it in this class as a second `@Test`, not in a separate file. The user is created the same way: a unique login from `System.nanoTime()`, a password stored via `Criptografia.getMD5`, and inserted through `new RegistroUsuario().setDadosInsercao`. The only difference is that no exception is added.

The menu clicks now happen in two tests, so I move the three lines that fetch the `JMenuBar` and click `getMenu(1).getItem(0)` and `getMenu(2).getItem(0)` into a small private helper. The existing test calls that helper inside its `edt` block. Its assertion of zero frames and its expected warning list stay exactly as they are, so no check gets weaker. I considered making the helper return the frame count, but each test asserts something different about the frames. A plain void helper keeps each assertion visible in its own test.

The new test opens real internal frames, and that raises a cleanup question. `limpar` currently clears the logged user and disposes the window that holds the desktop. The desktop comes from a static accessor on `GerenciadorAcoesDesktop`. The next `UIPrincipal.main` probably builds a fresh desktop, but I would rather not rely on that. Before disposing the main window, `limpar` will walk `getAllFrames()` and dispose each `JInternalFrame`. Then a later test that counts frames, like the existing one asserting zero, never sees leftovers from the allowed case, whatever the test order. This needs the `javax.swing.JInternalFrame` import. The existing code already calls `getAllFrames()` on the desktop, and already passes the desktop to `SwingUtilities.getWindowAncestor` without a null check. So the desktop is probably always present once the class is loaded, and I add no guard for it.

Inside the dialog callback the new test types the right login and password once. I keep the same safety net as the first test: if the dialog is still showing, log in as admin so the run does not end on a cancel. In that situation the warning list would hold the refusal text, and the final assertion of an empty list fails with a clear message. So a broken login shows up as a failure, not a hang.

Consider two example runs. Under the present lines, suppose the access rule is broken so that it refuses everyone. The only test logs in ana, clicks both items, gets two "negado" warnings and zero frames, and passes. Under the new lines, the second test logs in the exception-free user and clicks both items. It collects two "Acesso não permitido a esta janela!" warnings where it expects none, and finds zero frames where it expects two. It fails on the frame count first, because that assertion runs inside the `edt` block before the warning comparison.

Now the normal case under the new lines. The exception-free user logs in with the correct password, so the dialog closes without a warning. Each click probably opens one internal frame, so `getAllFrames().length` is 2 and `AVISOS.subList(antes, AVISOS.size())` equals `List.of()`. The comparison works because `List.equals` compares elements regardless of implementation. Afterwards `limpar` disposes both frames and then the main window.

Should the assertion be "two frames" or merely "at least one"? The existing comment says a refused item opens "no internal frame", which implies an allowed item opens one. Asserting exactly two keeps the test as sharp as its counterpart. If one menu item ever stops opening its window, or opens a second one, the test should notice.

One edge case is whether a user with an empty exception list counts as unrestricted or as having nothing granted. The first test's setup suggests exceptions are what remove access, so a user without them should see everything. This is probably how `ControleAcesso` decides, and the new test pins exactly that expectation. If the rule were the other way round, the test would fail and show it.

The comments need mending too. The header describes only one start and says `limpar` clears the user and disposes the main window. It should now mention the second start with the exception-free user, and that internal frames are closed before the main window goes. The class javadoc speaks only of refusals. It should also say that a user without exceptions gets both windows. The inline comment in the first test's `edt` block about refused menu items still holds, and it stays next to the helper call.

Nothing outside this class changes. The tests still go through `UIPrincipal.main`, `TesteSwing.comDialogo`, `buscar` and `clicar` exactly as before, and the warning texts in the first test's expected list are untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole program through UIPrincipal.main and answers its login dialog through
  * TesteSwing.comDialogo. Then it checks the warnings gathered in TesteSwing.AVISOS, comparing only
- * those added after the count taken before the start. limpar clears the logged user and disposes
- * the main window after each test, so later tests do not run as this user or on this window.
+ * those added after the count taken before the start. A second start logs in a user with no
+ * exception and expects the same menu items to open their windows without any warning. limpar
+ * clears the logged user, closes the internal frames and disposes the main window after each test,
+ * so later tests do not run as this user, on this window or among these frames.
  */
 package br.com.galredex.ui.swing.seguranca;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -34,7 +37,8 @@
 
 /**
  * The start: the login refuses empty fields, an unknown login and a wrong password, and keeps the
- * user who got in for the access rule (here on the Movimentos and ECF menus).
+ * user who got in for the access rule (here on the Movimentos and ECF menus). A user without
+ * exceptions gets both windows.
  */
 class UILoginUsuarioTest {
 
@@ -42,6 +46,10 @@
     void limpar() {
         ControleAcesso.setUsuario(null);
         edt(() -> {
+            // Frames opened by a test are closed first, so a later count of frames starts at zero.
+            for (JInternalFrame janela : GerenciadorAcoesDesktop.getDesktop().getAllFrames()) {
+                janela.dispose();
+            }
             // The main window is found as the window holding the desktop; it is null when the
             // program never opened it.
             Window principal = SwingUtilities.getWindowAncestor(GerenciadorAcoesDesktop.getDesktop());
@@ -76,17 +84,48 @@
             }
         });
         edt(() -> {
-            JMenuBar menus = GerenciadorAcoesDesktop.getDesktop().getRootPane().getJMenuBar();
             // Both menu items are refused for ana, adding two "negado" warnings and opening no
             // internal frame.
-            menus.getMenu(1).getItem(0).doClick();
-            menus.getMenu(2).getItem(0).doClick();
+            abrirMovimentosEEcf();
             assertEquals(0, GerenciadorAcoesDesktop.getDesktop().getAllFrames().length);
         });
         String recusa = "Usuário não cadastrado ou senha incorreta!";
         String negado = "Acesso não permitido a esta janela!";
         assertEquals(List.of("Login não informado!", "Senha não informada!", recusa, recusa, negado, negado),
                 AVISOS.subList(antes, AVISOS.size()));
+    }
+
+    @Test
+    void inicioSemExcecaoAbreMovimentosEEcf() {
+        Usuario bia = new Usuario();
+        bia.setLogin("bia.login." + System.nanoTime());
+        // No exception is added, so the access rule has nothing to refuse for this user.
+        bia.setSenha(Criptografia.getMD5("bia2"));
+        assertTrue(new RegistroUsuario().setDadosInsercao(bia));
+        int antes = AVISOS.size();
+        TesteSwing.comDialogo(() -> UIPrincipal.main(new String[0]), dialogo -> {
+            entrar(dialogo, bia.getLogin(), "bia2");
+            // Reached only if bia was refused. Then the warning list below fails the test.
+            if (dialogo.isShowing()) {
+                entrar(dialogo, "admin", "admin"); // Cancel would end the test run
+            }
+        });
+        edt(() -> {
+            // Both menu items are allowed, each opening its internal frame.
+            abrirMovimentosEEcf();
+            assertEquals(2, GerenciadorAcoesDesktop.getDesktop().getAllFrames().length);
+        });
+        assertEquals(List.of(), AVISOS.subList(antes, AVISOS.size()));
+    }
+
+    /**
+     * Clicks the first item of the Movimentos and ECF menus, the second and third of the bar. Must
+     * run on the EDT.
+     */
+    private static void abrirMovimentosEEcf() {
+        JMenuBar menus = GerenciadorAcoesDesktop.getDesktop().getRootPane().getJMenuBar();
+        menus.getMenu(1).getItem(0).doClick();
+        menus.getMenu(2).getItem(0).doClick();
     }
 
     /**
